The region picker only goes two levels deep. Picking a province loads its cities, but picking a city does nothing further. The grid stays on the city list, so the user cannot narrow the choice to a district or county. A district loader already exists, but nothing calls it, and it would put the source flag in the header instead of the city name. The back button always jumps to the province list.

The picker should drill province → city → district. Back should step up one level at a time. Picking the "whole city" entry of a district list should report the city's name, not the province's.

Today the location grid click handler sorts six-digit codes by their trailing zeros. A code like "230000" (substring(2) is "0000") stores the name in provinceString and calls getCity, which prepends a synthetic 全省/全市 entry and shows the province's cities. A code like "230102" (last two digits nonzero) writes the raw code into the area label. A code like "230100" matches the middle branch, and that branch is empty. So picking a city reports {"230100","0",name} through getDatas and then leaves the grid on the city list. There is no third level, even though getArea is fully written: it fetches AreaBean for a parent code, prepends a 全市 entry carrying that code and highlights index 0.

getArea also has a latent bug that would show the moment it is wired in. It sets the header with location[1]. In the arrays that flow through this class, slot 1 is the source flag, so the header would read "0" rather than the city name. The name is location[2], as getCity's use of location[2] for provinceString shows.

The back button has a second gap. Each non-全国 pick installs a listener that resets the header to "请选择省", stops if the picked code is shorter than four characters, and otherwise calls getProvince. It then evaluates a nested substring comparison with empty bodies. With districts added, back must not always jump to provinces. From a district list it should return to the city list of the same province.

The 全省/全市 label swap also needs to know where it is. Today a pick labelled 全省 or 全市 has locationCode[2] replaced with provinceString. That is right in a city list, including the four municipalities whose synthetic entry is called 全市. In a district list, the 全市 entry stands for the city, so reporting the province name would be wrong.

All three decisions depend on which list the grid currently shows, so I track that explicitly. I add a level field with three private constants for provinces, cities and districts. getProvince sets the province level. Picking the "-1" 全国 entry, which restores the constructor's data, also sets the province level. getCity sets the city level and records provinceCode only after its empty-list check passes. getArea does the same for the district level and records cityCode and cityString. Setting the level in the success callbacks rather than at click time means a failed or empty response leaves the level matching what is on screen.

The alternative the code hints at is to infer the level from the picked code's zeros, as the branches already do. That fails for the back button and for the label swap. Both must know which list is displayed, not what was last clicked. A 全市 entry in a district list carries a city code, and the one in a municipality's city list carries a province code. The level field removes that guesswork.

In the middle branch, a city pick now calls getArea, but only when the level is the city level. This keeps the back path well defined. A district list is only ever reached from a known province's city list, so provinceCode and provinceString always belong to it. It also handles the 全市 entry of a district list. That entry carries the city code, lands in the same branch at the district level, and is only reported instead of reloading the same districts. A city code that appears in the constructor's initial grid keeps today's behaviour: it is reported, with no drill.

I pass getArea a fresh array {firstPart, locationCode[1], locationCode[2]} rather than locationCode itself. locationCode is assigned the adapter's own array and then written into, so a later click could change it before the response arrives. getArea reads location[0] and location[2] inside onSuccess, so it needs a stable copy.

For the label swap, locationCode[2] becomes cityString at the district level and provinceString everywhere else. Municipal city lists still get the municipality's name, as today.

The back button keeps its per-pick listener, but its body now delegates to a new private stepBack method. I keep the per-pick listener so the existing "shorter than 4 characters" rule, which depends on the captured firstPart, is preserved exactly. At the district level, stepBack calls getCity with {provinceCode,"0",provinceString} and the code of the city that was drilled into. Otherwise it does what the old listener did: header reset, the length check, then getProvince. The dead nested substring comparisons go away. They had empty bodies, and with length at least 4 they could not throw, so nothing observable changes.

getCity gets a second parameter for the city to reselect; the forward call passes null. When it is null, the position passed to setLocationBeans and to setIsDefault stays as before, so a province pick behaves exactly as today. When returning from districts, getCity scans the list from index 1, skipping the synthetic entry, for the matching code. It highlights that index and makes {cityCode,"0",cityString} the selection again. If the city is no longer listed, it selects the whole province at index 0. Back does not call getDatas, matching the way getProvince silently rewrites the selection on back. The dismiss listener still reports whatever is selected. cityPosition, declared but never written so far, now holds the highlighted index.

getArea also gets an empty-list guard mirroring getCity's, so an empty response leaves the city list on screen instead of a lone 全市 entry. It now writes location[2] to the header.

Comments that would become false get updated. These are the file header that says the grid drills only into cities, the backPreious description, the trailing-zeros comment that says "230100" does nothing, the "before any city request" remark, and getCity's note about the empty list and provinceposition.

Example: with the city list of "230000" shown, picking "230100". Today it reports {"230100","0",name}, sets the header to the name and stops. With the new lines it reports the same, then requests districts for "230100". On success the level becomes the district level, the grid shows 全市 followed by the districts, and the header shows the city name instead of "0". Picking that 全市 entry now reports {"230100","0",city name}. The old swap would have given the province name, and the pick does not trigger a reload. Pressing back reloads the cities of "230000", highlights "230100" and restores it as the selection. Pressing back again shows the province list.

A test should pin several things. A city pick at the city level calls the district service, while one from the initial grid does not. The 全市 name swap uses the city at the district level and the province or municipality at the city level. Back from districts returns to the right city list with the city highlighted, and back from cities returns to provinces. A reset after drilling into districts puts the level back to provinces, because funreset goes through getProvince.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width region picker popup below an anchor view, with a location grid that drills
- * from provinces into cities, a history grid, and reset, confirm and location buttons. The
- * selection lives in the three-slot locationCode array (code, source flag, name). Clicks on either
- * grid overwrite it, and it is handed to the GetDatas callback on each drill step, on reset, on
- * confirm and location, and again from the dismiss listener. The province list is fetched over
- * Retrofit once and cached in the provinces map, while a city list is fetched on each province
- * pick. The constructor creates both adapters before initView attaches them to their grids.
+ * from provinces into cities and from cities into districts, a history grid, and reset, confirm
+ * and location buttons. The selection lives in the three-slot locationCode array (code, source
+ * flag, name). Clicks on either grid overwrite it, and it is handed to the GetDatas callback on
+ * each drill step, on reset, on confirm and location, and again from the dismiss listener. The
+ * back button steps up one level at a time. The province list is fetched over Retrofit once and
+ * cached in the provinces map, while a city list is fetched on each province pick and a district
+ * list on each city pick. The constructor creates both adapters before initView attaches them to
+ * their grids.
  */
 package com.valsano.logistics.widgets;
 
@@ -49,7 +51,8 @@
     private TextView tv_history_title;
     private NoScrollGridView gridhistory;
     /**
-     * backPreious appears once a location item is picked and is hidden again by getProvince;
+     * backPreious appears once a location item is picked and is hidden again by getProvince; from
+     * a district list it returns to the city list, otherwise to the province list.
      * itemOfLocationSelected is the header naming the current level or pick.
      */
     TextView backPreious; TextView itemOfLocationSelected;
@@ -78,8 +81,27 @@
     private  int provinceposition;
     //区域的位置
     private  int areaPosition;
-    //市的位置
+    //市的位置（市列表中当前高亮的位置）
     private int cityPosition;
+    /**
+     * Which list the location grid shows: provinces, the cities of provinceCode, or the districts
+     * of cityCode. The click handler, the back button and the 全省/全市 label swap depend on it.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+    private int level = LEVEL_PROVINCE;
+    /**
+     * Code of the province whose cities were last shown; the back button reloads that city list
+     * from the district level.
+     */
+    private String provinceCode;
+    /**
+     * Code and name of the city whose districts are shown; cityString replaces the 全市 label of
+     * the district list in locationCode[2].
+     */
+    private String cityCode;
+    private String cityString;
     /**
      * 选择结果：[0] 地区编码，[1] 选择来源标记，[2] 地区名称
      */
@@ -218,7 +240,9 @@
                 // provinceString. Any other pick gets position -1 and its own name in the header.
                 if(location[2].equals("全省")||location[2].equals("全市")){
                     provinceposition = 0;
-                    locationCode[2] = provinceString;
+                    // In a district list the synthetic 全市 entry stands for the city that was
+                    // drilled into; in a city list it stands for the province or municipality.
+                    locationCode[2] = level == LEVEL_AREA ? cityString : provinceString;
                 }else{
                     provinceposition = -1;
                     itemOfLocationSelected.setText(location[2]);
@@ -226,41 +250,36 @@
                 // "-1" is the 全国 entry that getProvince inserts; picking it restores the
                 // constructor's data without calling back.
                 if(firstPart.equals("-1")){
+                    level = LEVEL_PROVINCE;
                     itemOfLocationSelected.setText("全国");
                     adapter.setLocationBeans(data);
                 }else {
-                    // Reports every other pick immediately, before any city request.
+                    // Reports every other pick immediately, before any city or district request.
                     getDatas.getDatas(locationCode);
-                    //返回省级列表
+                    //返回上一级列表
                     backPreious.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            itemOfLocationSelected.setText("请选择省");
-                            // Codes shorter than 4 characters stop here, after the header reset
-                            // but before the province list is reloaded.
-                            if (firstPart.length() < 4) {
-                                return;
-                            }
-
-                            getProvince(itemOfLocationSelected);
-
-                            if (firstPart.substring(4)
-                                    .equals("00")) {
-                                if (firstPart.substring(2)
-                                        .equals("00")) {
-                                }
-                            }
+                            stepBack(firstPart, tvAreaOfLocationSelected, tvCityOfLocationSelected);
                         }
                     });
 
                     // Six-digit codes are told apart by trailing zeros. "230000" has substring(2)
-                    // "0000" and loads cities. "230100" ends in "00" but not "0000" and does
-                    // nothing. "230102" takes the last branch.
+                    // "0000" and loads cities. "230100" ends in "00" but not "0000" and loads its
+                    // districts when picked from a city list. "230102" takes the last branch.
                     if(firstPart.length()>=6&&firstPart.substring(2).equals("0000")){
                         provinceString = location[2];
-                        getCity(locationCode,tvAreaOfLocationSelected,tvCityOfLocationSelected,itemOfLocationSelected);
+                        getCity(locationCode,null,tvAreaOfLocationSelected,tvCityOfLocationSelected,itemOfLocationSelected);
                     }else if(firstPart.length()>=6&&firstPart.substring(4).equals("00")&&!firstPart.substring(2).equals("0000")){
-
+                        // Only a city picked from a province's city list drills into districts,
+                        // so the back button always has that province to return to. The 全市
+                        // entry of a district list carries the city code and lands here at the
+                        // district level, so it is only reported, not reloaded.
+                        if(level == LEVEL_CITY){
+                            // A copy, because locationCode is the adapter's array and may change
+                            // before the response arrives.
+                            getArea(new String[]{firstPart, locationCode[1], locationCode[2]},tvAreaOfLocationSelected,tvCityOfLocationSelected,itemOfLocationSelected);
+                        }
                     }else if(firstPart.length()>=6&&!firstPart.substring(4).equals("00")){
                         // Shows the raw code in the area label; the position callback registered
                         // next has an empty body.
@@ -312,9 +331,30 @@
 
     }
     /**
+     * 返回上一级：从县/区列表回到所属省的市列表，其他层级回到省级列表
+     */
+    private void stepBack(String pickedCode, TextView tvAreaOfLocationSelected, TextView tvCityOfLocationSelected) {
+        if(level == LEVEL_AREA){
+            // Reloads the city list of the province and highlights the city that was drilled
+            // into; getCity also makes that city the selection again.
+            getCity(new String[]{provinceCode,"0",provinceString}, cityCode,
+                    tvAreaOfLocationSelected, tvCityOfLocationSelected, itemOfLocationSelected);
+            return;
+        }
+        itemOfLocationSelected.setText("请选择省");
+        // Codes shorter than 4 characters stop here, after the header reset but before the
+        // province list is reloaded.
+        if (pickedCode.length() < 4) {
+            return;
+        }
+        getProvince(itemOfLocationSelected);
+    }
+
+    /**
      * 获取省
      */
     private void getProvince(final TextView itemOfLocationSelected) {
+        level = LEVEL_PROVINCE;
         itemOfLocationSelected.setText("请选择省");
         backPreious.setVisibility(View.GONE);
         // A missing cache entry means the provinces have not been loaded yet.
@@ -366,8 +406,10 @@
     }
     /**
      * 获取市
-     */
-    private void getCity(final String[] location, final TextView tvAreaOfLocationSelected, final TextView tvCityOfLocationSelected, final TextView itemOfLocationSelected) {
+     * @param selectedCityCode null on a province pick; when returning from a district list, the
+     *                         code of the city to highlight and select again
+     */
+    private void getCity(final String[] location, final String selectedCityCode, final TextView tvAreaOfLocationSelected, final TextView tvCityOfLocationSelected, final TextView itemOfLocationSelected) {
         // Uses the plain scheduler transform, so no progress dialog appears while cities load.
         RetrofitProvider.getService(MainService.class).GetCity(location[0])
                 .compose(RxHelper.scheduler_observable())
@@ -376,10 +418,12 @@
                     public void onSuccess(CityBean cityBean) {
                         provinceString = location[2];
                         LocationBean.DataBean data = new LocationBean.DataBean();
-                        // An empty city list leaves the grid on the province list.
+                        // An empty city list leaves the grid on the list it showed before.
                         if(cityBean.getData().size()<=0){
                             return;
                         }
+                        level = LEVEL_CITY;
+                        provinceCode = location[0];
                         String[] showNameString = new String[]{
                                 cityBean.getData().get(0).getCode(),"",
                                 null
@@ -405,18 +449,38 @@
                         }
                         cityBean.getData().add(0, data);
                         Log.e("============", "点击全省1:       strings[0]"+location[0]+"      strings[1]"+location[1]+"      strings[2]"+location[2]);
-                        // provinceposition was set by the click handler just before this request
-                        // was made.
-                        adapter.setLocationBeans(cityBean,provinceposition);
-                        // Index 0 is the synthetic entry inserted above.
-                        adapter.setIsDefault(0);
+                        // Index 0 is the synthetic entry inserted above. Coming back from the
+                        // district list, the city that was drilled into is highlighted instead and
+                        // becomes the selection again; if it is no longer listed, the whole
+                        // province is selected.
+                        int selected = 0;
+                        int listPosition = provinceposition;
+                        if(selectedCityCode!=null){
+                            for(int i = 1; i < cityBean.getData().size(); i++){
+                                if(selectedCityCode.equals(cityBean.getData().get(i).getCode())){
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                            listPosition = selected;
+                            if(selected>0){
+                                locationCode = new String[]{selectedCityCode,"0",cityString};
+                            }else{
+                                locationCode = new String[]{location[0],"0",provinceString};
+                            }
+                        }
+                        cityPosition = selected;
+                        // On a province pick, provinceposition was set by the click handler just
+                        // before this request was made.
+                        adapter.setLocationBeans(cityBean,listPosition);
+                        adapter.setIsDefault(selected);
 
                     }
                 });
     }
 
     /**
-     * 获取县/区
+     * 获取县/区，在市列表中选择某个市时调用
      */
     private void getArea(final String[] location, final TextView tvAreaOfLocationSelected, final TextView tvCityOfLocationSelected, final TextView itemOfLocationSelected) {
         RetrofitProvider.getService(MainService.class).GetArea(location[0])
@@ -424,6 +488,13 @@
                 .subscribe(new BaseObserver<AreaBean>() {
                     @Override
                     public void onSuccess(AreaBean areaBean) {
+                        // An empty district list leaves the grid on the city list.
+                        if(areaBean.getData().size()<=0){
+                            return;
+                        }
+                        level = LEVEL_AREA;
+                        cityCode = location[0];
+                        cityString = location[2];
                         // Prepends a 全市 entry carrying the parent code before the areas, mirroring
                         // getCity.
                         LocationBean.DataBean data2 = new LocationBean.DataBean();
@@ -431,7 +502,8 @@
                         data2.setName("全市");
                         areaBean.getData().add(0,data2);
                         adapter.setLocationBeans(areaBean,0);
-                        itemOfLocationSelected.setText(location[1]);
+                        // The header names the city whose districts are shown.
+                        itemOfLocationSelected.setText(cityString);
                         adapter.setIsDefault(0);
                     }
                 });
